Callers can override the center code, protocol, balance policy, timeout, serialize type and read-only flag through the client service bean, but not the degrade status, degrade callback, service extend type, circuit breaker configuration or the service info constructor. Those always come from the registry URL, or are empty when there is none. So a client cannot switch degradation or the circuit breaker for one call, or try another constructor, without editing the registry. Every URL-backed setting should accept a caller override that wins over the URL, and clearing the override should restore the registry value.

The bean stores caller overrides in private string fields that start as "". Each getter returns the field when it is non-empty and otherwise reads the matching parameter from the registry URL, or returns "" when the URL is null. The header comment states this as the rule for "most getters". The word "most" is doing real work, because the rule only holds where a setter exists.

The gap is in the block of fields for degradeStatus, degradeCallback, serviceExtendType and circuitBreakerConfig. The comment above them says plainly that they have no setter, so they stay "" and their getters always return the URL parameter or "". The getters are already written in override-then-URL form, each checking StringUtils.isNotEmpty on its field first. The only thing missing is a way for a caller to fill that field. In effect these four getters have an unreachable first branch.

getDevelopServiceInfoConstructor is in a weaker position still. It has no override field at all, only a comment saying so, and it returns the trimmed SERVICEINFO_CONSTRUCTOR parameter of the URL, or "" with no URL. A caller that wants to try another constructor has to change the registry entry.

The cost is concrete. Degradation and circuit-breaker behaviour are exactly the settings a client wants to flip locally, whether for one deployment, for a test, or while the registry still carries stale values. Timeout, protocol and center code can already be pinned this way. The client invoker reads its timeout and serialize type from this bean, so the bean is already the place where per-client choices are expected to live.

My plan follows the existing pattern rather than inventing a new one. I add four plain setters, setDegradeStatus, setServiceExtendType, setCircuitBreakerConfig and setDegradeCallback, each assigning its field. Each one sits directly after its getter, in the file's javadoc style with an @param block. The getters need no change, because their isNotEmpty check already gives the wanted behaviour. A non-empty value wins, "" falls through to the URL, and null also falls through, since isNotEmpty(null) is false. That matches how setCenterCode or setReadOnly behave today, and it keeps the header's promise that setting an override back to "" restores the URL value.

I considered one setter that takes a map of overrides keyed by the CsfConstants names. I rejected it. It would introduce a second way of doing what the other fields do with typed setters. It would also put the key strings in the caller's hands, and center code and protocol are looked up upper-cased while the others are not, so callers would easily get the keys wrong. Named setters keep each setting's lookup rule inside its own getter.

For the service info constructor I add a field, developServiceInfoConstructor, initialised to "", and a setDevelopServiceInfoConstructor. The getter then checks the override first. Here one detail differs from the other settings. The getter trims what it returns, so an override made only of spaces would come back as "". That would silently hide the URL value behind an empty string, and nobody would mean that. I therefore test the override with StringUtils.isNotBlank, which is part of the commons-lang StringUtils the file already imports. A non-blank override is returned trimmed. A blank one counts as no override and falls through to the unchanged URL branch. I document this on the field and on the setter, because it is the one place where the rule is "non-blank" rather than "non-empty".

The URL branch of that getter stays identical. With a URL and no override it still returns StringUtils.trim of the parameter, which is null when the parameter is absent. With no URL and no override it still returns "". Code that currently relies on the null/"" distinction keeps getting the same values.

Now some examples. Take a bean built with a URL whose DEGRADE_STATUS parameter is "on". Today getDegradeStatus returns "on" and nothing a caller can do changes that. With the change, setDegradeStatus("off") makes it return "off", and setDegradeStatus("") makes it return "on" again. For a bean built with the one-argument constructor and no URL, getCircuitBreakerConfig returns "" today. After setCircuitBreakerConfig("cfg"), it returns "cfg". With a URL whose SERVICEINFO_CONSTRUCTOR parameter is " a.B ", getDevelopServiceInfoConstructor returns "a.B" both now and after the change when no override is set. After setDevelopServiceInfoConstructor(" c.D ") it returns "c.D". After setDevelopServiceInfoConstructor("   ") it returns "a.B" again.

Three comments become false and must be mended. The field comment claiming the four settings have no setter and always return the URL parameter is rewritten to say they follow the same non-empty-wins rule as the others. The getter comment "There is no override field here" is replaced with a description of the override-then-trimmed-URL order. The class header changes from "Most getters" to every URL-backed getter, and now names the degrade, circuit-breaker, extend-type and constructor settings explicitly. It also qualifies "When no URL is attached" with "and nothing was set", because with these setters a URL-less bean can now return non-empty values for them.

What stays the same matters as much. I rename nothing, and every existing getter keeps its signature. The toString body is untouched, and its comment that degradeStatus, readOnly and degradeCallback are not included remains true. I don't add them to toString, because that would change its output text, which is outside this task. The URL is never modified by the new setters, which preserves the header's statement that setters only store overrides. finalProtocolType, isDirectConnect and developServiceInfoBean keep their no-fallback behaviour.

Callers that exist today are unaffected. The invoker's getFrontendTimeout, isTimeoutSettedByApi, getSerializeType and getServiceCode calls hit untouched code. The existing tests for center code, protocol and timeout overrides exercise getters and setters that do not change. A bean on which none of the new setters is called returns exactly what it returns now for every getter, because every new field starts as "", which fails both isNotEmpty and isNotBlank.

Tests should pin down several things. For each of the four degrade and circuit-breaker settings: the override beats a URL value, resetting to "" restores the URL value, null behaves like "", and an override works on a bean with no URL. For the constructor: a padded override comes back trimmed, a whitespace-only override falls through to the trimmed URL parameter, and without an override the result is null when the URL lacks the parameter and "" when there is no URL. That last pair guards the unchanged branch against accidental normalisation.

@@ -1,9 +1,11 @@
 /*
- * Holds the client-side settings for invoking one service code. Most getters follow one rule: a
- * value stored through a setter wins, otherwise the matching parameter of the registry URL is
- * used. When no URL is attached, the result is "" or, for the timeout, -1. Setters store overrides
- * and never modify the URL, so setting an override back to "" restores the URL value.
- * finalProtocolType, isDirectConnect and developServiceInfoBean have no URL fallback.
+ * Holds the client-side settings for invoking one service code. Every getter backed by a registry
+ * URL parameter follows one rule: a value stored through a setter wins, otherwise the matching
+ * parameter of the registry URL is used. This covers the degrade, circuit-breaker, extend-type and
+ * service-info-constructor settings as well, so a caller can override any of them without touching
+ * the registry. When no URL is attached and nothing was set, the result is "" or, for the timeout,
+ * -1. Setters store overrides and never modify the URL, so setting an override back to "" restores
+ * the URL value. finalProtocolType, isDirectConnect and developServiceInfoBean have no URL fallback.
  */
 package com.ai.aif.csf.api.client.service.info.fetcher;
 
@@ -38,13 +40,19 @@
 	private boolean isTimeoutSettedByApi = false;
 	private String serializeType = "";
 	/**
-	 * degradeStatus, degradeCallback, serviceExtendType and circuitBreakerConfig have no setter,
-	 * so they stay "" and their getters always return the URL parameter or "".
+	 * Overrides for degradeStatus, degradeCallback, serviceExtendType and circuitBreakerConfig.
+	 * They follow the same rule as the other string settings: a non-empty value wins, "" falls
+	 * through to the URL parameter.
 	 */
 	private String degradeStatus = "";
 	private String degradeCallback = "";
 	private String serviceExtendType = "";
 	private String circuitBreakerConfig = "";
+	/**
+	 * Override for the service info constructor. Unlike the other overrides, a value made only of
+	 * whitespace counts as no override, because the getter trims whatever it returns.
+	 */
+	private String developServiceInfoConstructor = "";
 	private String readOnly = "";
 
 	private boolean isDirectConnect = false;
@@ -119,6 +127,16 @@
 	}
 
 	/**
+	 * Overrides the degrade status from the registry URL. Passing "" or null drops the override.
+	 *
+	 * @param degradeStatus
+	 *            the degradeStatus to set
+	 */
+	public void setDegradeStatus(String degradeStatus) {
+		this.degradeStatus = degradeStatus;
+	}
+
+	/**
 	 * @return the readOnly
 	 */
 	public String getReadOnly() {
@@ -138,6 +156,17 @@
 		return url == null ? "" : url.getParameter(CsfConstants.ClientServiceKeys.SERVICE_EXTEND_TYPE);
 	}
 
+	/**
+	 * Overrides the service extend type from the registry URL. Passing "" or null drops the
+	 * override.
+	 *
+	 * @param serviceExtendType
+	 *            the serviceExtendType to set
+	 */
+	public void setServiceExtendType(String serviceExtendType) {
+		this.serviceExtendType = serviceExtendType;
+	}
+
 	public String getCircuitBreakerConfig() {
 		if (StringUtils.isNotEmpty(circuitBreakerConfig)) {
 			return circuitBreakerConfig;
@@ -145,6 +174,17 @@
 		return url == null ? "" : url.getParameter(CsfConstants.ClientServiceKeys.CIRCUIT_BREAKER_CONFIG);
 	}
 
+	/**
+	 * Overrides the circuit breaker configuration from the registry URL. Passing "" or null drops
+	 * the override.
+	 *
+	 * @param circuitBreakerConfig
+	 *            the circuitBreakerConfig to set
+	 */
+	public void setCircuitBreakerConfig(String circuitBreakerConfig) {
+		this.circuitBreakerConfig = circuitBreakerConfig;
+	}
+
 	public String getDegradeCallback() {
 		if (StringUtils.isNotEmpty(degradeCallback)) {
 			return degradeCallback;
@@ -152,6 +192,16 @@
 		return url == null ? "" : url.getParameter(CsfConstants.ClientServiceKeys.DEGRADE_CALLBACK);
 	}
 
+	/**
+	 * Overrides the degrade callback from the registry URL. Passing "" or null drops the override.
+	 *
+	 * @param degradeCallback
+	 *            the degradeCallback to set
+	 */
+	public void setDegradeCallback(String degradeCallback) {
+		this.degradeCallback = degradeCallback;
+	}
+
 	public Category.ProtocolType getFinalProtocolType() {
 		return finalProtocolType;
 	}
@@ -201,11 +251,25 @@
 	}
 
 	/**
-	 * There is no override field here; the URL parameter is trimmed, and StringUtils.trim passes a
-	 * null through as null.
+	 * A non-blank override wins and is returned trimmed. Otherwise the URL parameter is trimmed, and
+	 * StringUtils.trim passes a null through as null.
 	 */
 	public String getDevelopServiceInfoConstructor() {
+		if (StringUtils.isNotBlank(developServiceInfoConstructor)) {
+			return StringUtils.trim(developServiceInfoConstructor);
+		}
 		return url == null ? "" : StringUtils.trim(url.getParameter(CsfConstants.ClientServiceKeys.SERVICEINFO_CONSTRUCTOR));
+	}
+
+	/**
+	 * Overrides the service info constructor from the registry URL. Passing "", null or only
+	 * whitespace drops the override.
+	 *
+	 * @param developServiceInfoConstructor
+	 *            the constructor to use instead of the URL parameter
+	 */
+	public void setDevelopServiceInfoConstructor(String developServiceInfoConstructor) {
+		this.developServiceInfoConstructor = developServiceInfoConstructor;
 	}
 
 	public DevelopServiceInfoBean getDevelopServiceInfoBean() {
